The plain and HTML bullet styles of a lightbox share one bullet color. Configuring one style as off still replaces the color chosen for the style that is on, usually with black, so bullets lose their intended look. A call that leaves its own style off should keep the color of the active other style, even if it passes a color itself. When both styles are on, the later call should still decide.

Both setDescriptionAsBullet and setDescriptionAsBulletHtml end by assigning bulletColorRes unconditionally, and there is only one such field for the two styles. Each setter also takes its own on/off flag, false by default, and a color that defaults to dsd_black. That signature invites callers to chain both setters and pass a condition to each, yet the call that says "not this style" still repaints the style that was just switched on. The existing comment on the field admits that the later call wins, which is reasonable between two active styles but not when the later one is off.

Take a builder where setDescriptionAsBullet(true, 5, 42) is followed by setDescriptionAsBulletHtml(). Today asBulletList stays true, but bulletColorRes goes from 42 to dsd_black, so the plain bullets are configured with the wrong color. With the condition in place, the second call sees its own flag false and asBulletList true, so it leaves 42 alone. The mirrored order, HTML bullets on with 42 and then a bare setDescriptionAsBullet(), gives dsd_black today and 42 afterwards.

I considered a separate color field per style, with the choice made when the data object is built. That would need a rule for which field wins when both flags are true, and code that assigns bulletColorRes directly on the Builder could stop having an effect under HTML bullets. Guarding the one assignment in each setter keeps the single field and its meaning. Each setter writes the color if its own flag is true or the other style is off, so a lone call behaves as it does now, including one that passes a color with its flag false.

Some cases deserve care. With both styles on, the later color still wins. Calling the same setter twice, first on and then off, with the other style never enabled, still resets the color to the passed value or to dsd_black. An explicit color passed with a false flag is now ignored while the other style is active; that is the one visible difference, and it is the intended one. If both styles are on and the later is then switched off, the shared field keeps that later color, because the earlier one is no longer stored. Today that sequence ends in the color of the switch-off call, so the earlier color is lost either way.

The comments need to follow: the field's description of overwriting is too broad, and the remark about a bare setDescriptionAsBullet() always giving dsd_black becomes false. The flag and bullet string assignments remain unconditional. The onboarding code that calls build() needs no change, since only the two setters behave differently. A test should pin both orders of on-then-off, the later-wins rule with both on, and a single call with its flag false still storing its color.

@@ -79,8 +79,10 @@
         var bulletStringHtml : String = ""
         @StringRes var bulletStringRes : Int = 0
         /**
-         * Both bullet styles use this one color, so setDescriptionAsBullet and
-         * setDescriptionAsBulletHtml overwrite each other's color, and the later call wins.
+         * Both bullet styles use this one color. When setDescriptionAsBullet and
+         * setDescriptionAsBulletHtml both switch their style on, the color of the later call wins.
+         * A call that leaves its own style off does not touch the color while the other style is
+         * on.
          */
         @ColorRes var bulletColorRes : Int = R.color.dsd_black
 
@@ -140,10 +142,13 @@
          */
         fun setDescriptionAsBullet(asBulletList: Boolean = false, @StringRes bulletStringRes : Int = 0, @ColorRes bulletColorRes: Int = R.color.dsd_black) : Builder {
             // Every parameter has a default, so a bare setDescriptionAsBullet() sets asBulletList
-            // to false, the bullet string to 0 and the color to dsd_black.
+            // to false and the bullet string to 0. It also sets the color to dsd_black, unless the
+            // HTML bullets are on, which then keep the color they have.
             this.asBulletList = asBulletList
             this.bulletStringRes = bulletStringRes
-            this.bulletColorRes = bulletColorRes
+            if (asBulletList || !this.asBulletListHtml) {
+                this.bulletColorRes = bulletColorRes
+            }
             return this
         }
 
@@ -152,10 +157,13 @@
          */
         fun setDescriptionAsBulletHtml(asBulletListHtml: Boolean = false, bulletStringHtml : String = "", @ColorRes bulletColorRes: Int = R.color.dsd_black) : Builder {
             // Sets only the HTML bullet flag and leaves asBulletList as it was, so both bullet
-            // flags can be true at the same time.
+            // flags can be true at the same time. With the HTML flag false, plain bullets that are
+            // on keep the color they have.
             this.asBulletListHtml = asBulletListHtml
             this.bulletStringHtml = bulletStringHtml
-            this.bulletColorRes = bulletColorRes
+            if (asBulletListHtml || !this.asBulletList) {
+                this.bulletColorRes = bulletColorRes
+            }
             return this
         }
 
